The mux node only knows how to say whether a neighbour sits on its left. Everything else is inferred from that, so a node that is not attached to the mux at all is treated as a right-side neighbour. Asking for the connecting edges from such a node returns the mux's left edges, which lets the router step through a mux it never entered. The mux should say plainly which side a neighbour is on, or that it is not attached. It should hand out the edges of either side and the edge that reaches a given neighbour. An unattached node should get no connecting edges.

Today the mux files each incoming edge into one of two maps. An edge whose first node is this mux goes into `mLeftEdges`, keyed by its second node. Any other edge goes into `mRightEdges`, keyed by its first node. The only question a caller can ask about a neighbour is `isLeftConnection`, which is a bare `containsKey` on the left map. Its own comment admits that a node with no left edge, including an unconnected one, counts as right. `getConnectingEdges` carries the same assumption into routing. If the parent is a left key it returns the right edges, and otherwise it returns the left edges.

That "otherwise" is the weakness. Take a mux M with one edge e1 whose first node is M and whose second node is A, and one edge e2 whose first node is B and whose second node is M. A is on the left and B is on the right. `getConnectingEdges(A)` gives {e2} and `getConnectingEdges(B)` gives {e1}, both correct. But `getConnectingEdges(C)` for a node C with no edge to M also gives {e1}. A traversal that arrives at M from a node that is not attached to it is offered a way out, even though it could not have come in. The two-valued answer cannot tell "right" apart from "not here", so the mux cannot refuse the traversal.

What I want is an explicit notion of side. I will add a public nested enum `Side` with `LEFT` and `RIGHT` and an `opposite()` helper, because crossing a mux always means leaving by the side you did not enter on. On top of it I will add four methods. `getSide(node)` returns `LEFT`, `RIGHT`, or null when the node is not attached. `isRightConnection` and `isConnected` are boolean forms of that answer. `getSideEdges(side)` returns the values of the matching map. `getEdgeTo(node)` returns the single edge that links the mux to that neighbour, or null.

I considered a smaller fix: test both maps inside `getConnectingEdges` and leave the public surface alone. That repairs the routing hole, but callers still cannot ask the question properly. The graph iterator works out `isLeftConnect` and then picks `getLeftEdges().size()` or `getRightEdges().size()` itself. That is exactly the kind of side bookkeeping that belongs on the mux, and a side-valued query lets such code write `getSideEdges(side.opposite())` without repeating the ternary. I also considered turning `isLeftConnection` into a three-state answer, but its boolean return type is relied on, so it stays as it is. The new methods sit beside it.

A neighbour can be in both maps. That happens if one edge has the mux first and another edge to the same neighbour has the mux second. `isLeftConnection` already says true for such a node, and `getConnectingEdges` already returns the right edges for it. To stay consistent, `getSide` checks the left map first, and `getEdgeTo` looks on the left before the right. With that precedence, `isRightConnection` means "attached only on the right" and is not simply a `containsKey` on the right map. This keeps `isLeftConnection(n)` and `getSide(n) == Side.LEFT` in agreement for every node.

`getConnectingEdges` becomes a lookup of the parent's side. If the side is null it returns `Collections.emptyList()`; otherwise it returns the edges of the opposite side. For A and B in the example nothing changes: A is `LEFT`, the opposite is `RIGHT`, and the result is {e2}. For B the result is {e1}. For C, `getSide` gives null and the result is now empty instead of {e1}. This is the one visible change in behaviour, and it is the change the task asks for. Both the javadoc `@return` line and the comment that explained the old fallback must say so. The comment about ConcurrentHashMap rejecting null keys still holds, since `getSide` calls `containsKey` on both maps, so it moves along with the lookup.

The comment in `isLeftConnection` is still accurate about the return value. It should no longer suggest that an unconnected node "counts as right", because the class now has a real answer for that. I will reword it to say such a node gives false, and point to `getSide` for telling right from unattached. `addEdge` stays the same. Its filing rule is exactly what `Side` names, and the enum's own comments describe that rule: the first node is this mux for `LEFT`, and any other edge is `RIGHT`. The one-edge-per-neighbour-per-side rule also stays, which is why `getEdgeTo` returns a single edge.

`getSideEdges` returns the live `values()` view, just like `getLeftEdges` and `getRightEdges`. Callers therefore see the same kind of collection whichever accessor they use. `getLeftEdges().size()` and `getRightEdges().size()` are untouched, so the iterator's `connectCount` still comes out the same. The only new import is `java.util.Collections` for the empty list. The empty list is immutable, which is fine, because nobody should be adding edges through the connecting-edges view.

Tests should cover the following on the example mux. `getSide(A)` is `LEFT`, `getSide(B)` is `RIGHT`, and `getSide(C)` is null. `isRightConnection(B)` is true and `isRightConnection(C)` is false. `isConnected(C)` is false. `getEdgeTo(A)` is e1, `getEdgeTo(B)` is e2, and `getEdgeTo(C)` is null. `getSideEdges(Side.LEFT)` matches `getLeftEdges()`. `getConnectingEdges(C)` is empty, while A and B still get {e2} and {e1}.

A second case should give a neighbour D edges on both sides. `getSide(D)` should be `LEFT`, `isRightConnection(D)` false, and `getConnectingEdges(D)` the right edges, matching `isLeftConnection(D)`. A last check should add a second edge to A on the left. It should confirm that `getEdgeTo(A)` returns the later edge, since the map replaces the earlier one.

@@ -1,6 +1,7 @@
 package com.caltemex.shared.fitter.router;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +14,24 @@
  * that a given edge supplies.
  */
 public class CyRtrMuxNode extends CyRtrNode {
+    /**
+     * The side of the Mux on which a neighbouring node is attached.
+     */
+    public enum Side {
+        /** Attached through an edge whose first node is this Mux, keyed by its second node. */
+        LEFT,
+        /** Attached through any other edge, keyed by its first node. */
+        RIGHT;
+
+        /**
+         * Get the side facing this one across the Mux.
+         * @return The other side.
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     /**
      * Edges that are connected to the left-hand side of the Mux.
      */
@@ -65,25 +84,78 @@
     }
     
     /**
+     * Get all the edges connected to this Mux on the given side.
+     * @param side Side of the Mux.
+     * @return Collection of edges on that side.
+     */
+    public Collection<CyRtrEdge> getSideEdges(@NotNull Side side) {
+        return side == Side.LEFT ? mLeftEdges.values() : mRightEdges.values();
+    }
+    
+    /**
      * Get information about which side the given node connects to.
      * @param node Node to check
      * @return True if the node is on the left-side of the Mux, false if on the right side.
      */
     public boolean isLeftConnection(@NotNull CyRtrNode node) {
-        // A node with no left edge, including an unconnected one, counts as right.
+        // A node with no left edge, including an unconnected one, gives false; use getSide to
+        // tell a right-side node from one that is not attached.
         return mLeftEdges.containsKey(node);
+    }
+    
+    /**
+     * Get the side of this Mux that the given node is attached to. A node with edges on both
+     * sides is reported as left, matching isLeftConnection.
+     * @param node Node to check
+     * @return Side of the node, or null if the node is not attached to this Mux.
+     */
+    public Side getSide(@NotNull CyRtrNode node) {
+        if(mLeftEdges.containsKey(node)) {
+            return Side.LEFT;
+        }
+        return mRightEdges.containsKey(node) ? Side.RIGHT : null;
+    }
+    
+    /**
+     * @param node Node to check
+     * @return True if the node is attached only on the right side of the Mux.
+     */
+    public boolean isRightConnection(@NotNull CyRtrNode node) {
+        return getSide(node) == Side.RIGHT;
+    }
+    
+    /**
+     * @param node Node to check
+     * @return True if the node is attached to this Mux on either side.
+     */
+    public boolean isConnected(@NotNull CyRtrNode node) {
+        return getSide(node) != null;
+    }
+    
+    /**
+     * Get the edge linking this Mux to the given node, looking on the left side first.
+     * @param node Neighbouring node.
+     * @return The connecting edge, or null if the node is not attached to this Mux.
+     */
+    public CyRtrEdge getEdgeTo(@NotNull CyRtrNode node) {
+        CyRtrEdge edge = mLeftEdges.get(node);
+        return edge != null ? edge : mRightEdges.get(node);
     }
     
     /**
      * Given a node that accesses this Mux, get all the connecting edges on
      * the connecting side (left access gives the set of right edges).
      * @param parent Access node to this Mux.
-     * @return Collection of connecting edges.
+     * @return Collection of connecting edges, empty if the parent is not attached to this Mux.
      */
     public Collection<CyRtrEdge> getConnectingEdges(@NotNull CyRtrNode parent) {
-        // Any parent not on the left gets the left edges. ConcurrentHashMap rejects null keys, so
-        // parent must be non-null.
-        return mLeftEdges.containsKey(parent) ? mRightEdges.values() : mLeftEdges.values();
+        // A parent that is not attached cannot cross the Mux. ConcurrentHashMap rejects null
+        // keys, so parent must be non-null.
+        Side side = getSide(parent);
+        if(side == null) {
+            return Collections.emptyList();
+        }
+        return getSideEdges(side.opposite());
     }
     
 }
